The card binding mixes two dialog layouts in one class and relies on callers to pick the right getter set, but nothing enforces that. A pin info binding answers the chain info getters with unrelated views or fails with a bare ClassCastException. The open button and UTM text come back as Object and need casts at every call site. Inflating with attach set to true also breaks, because the inflater then hands back the parent instead of the card. Each getter set should only work on the layout it was written for, with a clear error otherwise. The pin info views should come back with their real types, and attaching on inflate should work.

The class keeps thirteen view fields and records which layout filled them in layoutVariant. The first constructor sets 0 for the chain info arrangement and the second sets 1 for dialog_pin_info. Two sets of getters then give those same fields dialog-specific names. The header comment says callers "must use the getter set that matches", but the getters themselves never look at layoutVariant. The field is purely informational.

That gap has visible consequences. On a binding from inflate, getChainCheckpoints returns titleText, which there is the pin_info_group view. It hands back a real TextView with the wrong meaning and no warning at all. getRouteIcon casts thumbnail to ImageView, but on an inflated binding thumbnail holds the pin_info_utm TextView. That call therefore dies with a ClassCastException that names two view classes and says nothing about the real mistake. getAreaIcon behaves oddly too: icon is a nullable Button there, so it either throws the same kind of cast error or quietly returns null if pin_info_open is absent.

The pin info getters have the opposite problem. getOpenButton and getUtmText return Object, because the fields behind them are typed Object so that both variants fit. Every pin info caller therefore has to cast, even though the second constructor already guarantees a Button in icon and a TextView in thumbnail.

inflate has its own flaw. It calls inflater.inflate(R.layout.dialog_pin_info, parent, attach) and casts whatever comes back to MaterialCardView. When attach is true and parent is not null, LayoutInflater returns the parent, not the inflated card. With a plain container, inflate(inflater, container, true) therefore fails the cast. Even if the container happened to be a MaterialCardView, getRoot would return the container, and every findViewById would search the container instead of the card. The known caller passes null and false, so it has not hit this, but the signature offers the flag and it does not work.

My plan is to make the variant a named, checked property instead of a loose int. I introduce VARIANT_CHAIN_INFO and VARIANT_PIN_INFO as public constants with the existing values 0 and 1, and both constructors assign those constants. layoutVariant keeps its name, type and values, so any code that compares it against 0 or 1 keeps working. A private requireVariant(expected, getter) throws IllegalStateException when the binding was built for the other layout. The message names the getter and both layouts, and a small variantName helper supplies the words "pin info" and "chain info". Every getter in both sets calls it before returning its field.

I also considered splitting the class into two binding classes, one per dialog. That would be cleaner in the abstract, but it would change the type that PinInfoDialogFragment declares with lateinit and builds through CardItemBinding.inflate. It would also break the chain info side, which presumably constructs this class directly through the first constructor. Keeping one class and enforcing the contract the header already describes fixes the behaviour without moving any caller.

With the check in place, the casts become safe. getAreaIcon and getRouteIcon only reach their ImageView casts on a chain info binding, where the first constructor typed those parameters as ImageView. getOpenButton can now return Button and getUtmText can return TextView, because on a pin info binding those fields came in as a Button and a TextView. Narrowing these return types from Object is source-compatible: an existing explicit cast on the result still compiles, and assigning the result to Object still works. The fields themselves stay Object and stay public, so direct field access is unchanged. The check only covers the getters, and I say so in the header.

getRoot stays unchecked, because the card is the root for both variants. The known caller uses binding.getRoot().setStrokeColor(pinColor) on an inflated binding, and that keeps returning the same MaterialCardView. Next to getRoot I add isPinInfo(), so code that receives a binding of unknown origin can branch on it instead of comparing magic numbers.

For inflate, I inflate detached with attach false and add the view to the parent myself when attach is true and a parent exists. The lookups then always run against the inflated card, and the return value is always that card. With a null parent, inflater.inflate(..., null, true) already returned the inflated view, so skipping addView in that case matches today's outcome. The findViewById calls move into a public static bind(View) so that a pin info card inflated elsewhere can be bound too. inflate delegates to it. The long comment about argument position deciding which field an id fills moves with the call it describes.

Several comments become false and need rewriting. The header must say that the getters now enforce the variant and that the pin info views come back typed. The field comments on icon and thumbnail must stop saying that the cast only holds for one variant and that getUtmText returns thumbnail uncast. The second constructor's javadoc and the comment above layoutVariant = 1 mention only inflate, and now bind is the caller. The getter javadocs that say "Returned as Object" or warn that values must not be mixed need to describe the new behaviour instead.

Edge cases. A chain info binding built with a null icon still returns null from getAreaIcon, because the cast of null succeeds after the variant check passes. On a pin info binding, getDraftButton, getMgrsText, getWgs84Text and getOpenButton can still return null if the layout lacks those ids, exactly as today. I am not adding null checks, because the constructors already mark those parameters nullable. getChainDistanceDesc reads detailText, and no pin info getter exposes that field. It still gets the chain info check like the rest of its set.

Two examples. For binding = inflate(inflater, null, false), getRouteIcon() today throws a ClassCastException about TextView and ImageView. With the check, it throws an IllegalStateException reading "getRouteIcon reads the chain info layout, but this binding holds the pin info layout". getChainCheckpoints() today silently returns the pin_info_group TextView, and afterwards it throws the same kind of IllegalStateException. Now take inflate(inflater, frameLayout, true). Today it fails on the MaterialCardView cast of the FrameLayout. Afterwards, frameLayout gains the card as a child, and the returned binding's getRoot() is that card.

Caller-visible differences follow from this. A getter from the wrong set now throws instead of returning a view or failing a cast. getOpenButton and getUtmText have narrower return types. Attaching on inflate works. The pin info getters on a pin info binding, and the chain info getters on a chain info binding, return the same objects as before.

A test should build one binding with each constructor, using mocked or simple views. It should assert that every getter in the matching set returns the field it returned before, and that every getter in the other set throws IllegalStateException with its own name in the message. It should also check that isPinInfo matches the constructor. Separately, inflating with attach true into a FrameLayout should leave the card as the container's child and return it from getRoot, and attach false should leave the container empty.

@@ -2,9 +2,11 @@
  * Holds the views of two card layouts in one binding class: the first constructor sets
  * layoutVariant 0 and serves the chain info dialog, while the second sets 1 and is the one inflate
  * uses for dialog_pin_info. Each field holds a different view depending on the variant, so two
- * sets of getters give the fields per-dialog names. Callers must use the getter set that matches
- * how the binding was built. icon and thumbnail are typed Object because the two variants fill
- * them with different view classes.
+ * sets of getters give the fields per-dialog names. Each getter checks layoutVariant and throws
+ * IllegalStateException when it belongs to the other layout, so the sets cannot be mixed by
+ * accident; the public fields themselves are not checked. icon and thumbnail are typed Object
+ * because the two variants fill them with different view classes, but the getters return them
+ * with the type their variant guarantees. inflate and bind both build pin info bindings.
  */
 package app.binding;
 
@@ -23,7 +25,13 @@
 import trid.world.live.R;
 
 public final class CardItemBinding {
-    // 0 or 1, depending on the constructor used.
+    /** Value of layoutVariant for bindings built by the first (chain info) constructor. */
+    public static final int VARIANT_CHAIN_INFO = 0;
+
+    /** Value of layoutVariant for bindings built by the second constructor, inflate or bind. */
+    public static final int VARIANT_PIN_INFO = 1;
+
+    // VARIANT_CHAIN_INFO or VARIANT_PIN_INFO, depending on the constructor used.
     public final int layoutVariant;
 
     /**
@@ -35,7 +43,7 @@
 
     /**
      * Holds an ImageView from the first constructor and a Button from the second. getAreaIcon
-     * casts it to ImageView, so that cast only holds for variant 0.
+     * and getOpenButton check the variant before casting it to the matching type.
      */
     @Nullable
     public final Object icon;
@@ -73,7 +81,7 @@
 
     /**
      * Holds an ImageView for variant 0 and the pin_info_utm TextView for variant 1. getRouteIcon
-     * casts it to ImageView, while getUtmText returns it uncast.
+     * and getUtmText check the variant before casting it to ImageView or TextView.
      */
     @NonNull
     public final Object thumbnail;
@@ -94,7 +102,7 @@
             @NonNull ImageView thumbnail) {
         // Records the chain info arrangement so code can tell which getter set applies to this
         // instance.
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_CHAIN_INFO;
         this.card = card;
         this.icon = icon;
         this.titleText = titleText;
@@ -113,10 +121,13 @@
     @NonNull
     public MaterialCardView getRoot() { return card; }
 
+    /** True for bindings whose views follow the pin info getter set. */
+    public boolean isPinInfo() { return layoutVariant == VARIANT_PIN_INFO; }
+
 
     /**
      * The parameter order differs from the first constructor and matches the order in which
-     * inflate passes views. extraCard ends up in secondaryCard and the Button icon ends up in the
+     * bind passes views. extraCard ends up in secondaryCard and the Button icon ends up in the
      * Object field.
      */
     public CardItemBinding(
@@ -133,9 +144,9 @@
             @Nullable TextView captionText,
             @Nullable Button icon,
             @NonNull TextView thumbnail) {
-        // Every binding built by inflate gets this value, because inflate only calls this
+        // Every binding built by inflate or bind gets this value, because bind only calls this
         // constructor.
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_PIN_INFO;
         this.card = card;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -155,7 +166,18 @@
     /** Inflates dialog_pin_info.xml (the second layout). */
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
-        View view = inflater.inflate(R.layout.dialog_pin_info, parent, attach);
+        // Inflate detached first: with attach set, LayoutInflater returns the parent rather than
+        // the inflated card, which would break the root cast and the lookups in bind.
+        View view = inflater.inflate(R.layout.dialog_pin_info, parent, false);
+        if (attach && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Binds an already inflated dialog_pin_info.xml root (the second layout). */
+    @NonNull
+    public static CardItemBinding bind(@NonNull View view) {
         // findViewById infers each view's type from the matching parameter of the second
         // constructor, so argument position alone decides which field an id fills. For example,
         // pin_info_note_card becomes secondaryCard, pin_info_open becomes icon, and pin_info_name
@@ -170,42 +192,140 @@
     }
 
     // Views of the pin info dialog (second layout) under the names PinInfoDialogFragment uses.
-    public TextView getNameText() { return footerText; }
-    public TextView getGroupBadge() { return titleText; }
-    /**
-     * Returned as Object; in a pin info binding it is the Button inflated from pin_info_open.
-     */
-    public Object getOpenButton() { return icon; }
-    public Button getEditButton() { return secondaryButton; }
-    public Button getDraftButton() { return actionButton; }
-    public TextView getWgs84Text() { return captionText; }
-    /**
-     * Returned as Object; in a pin info binding it is the TextView from pin_info_utm.
-     */
-    public Object getUtmText() { return thumbnail; }
-    public TextView getMgrsText() { return valueText; }
-    public TextView getKertauText() { return subtitleText; }
-    public MaterialCardView getNoteCard() { return secondaryCard; }
-    public TextView getNoteText() { return extraText; }
+    // Each throws IllegalStateException on a chain info binding.
+    public TextView getNameText() {
+        requireVariant(VARIANT_PIN_INFO, "getNameText");
+        return footerText;
+    }
+
+    public TextView getGroupBadge() {
+        requireVariant(VARIANT_PIN_INFO, "getGroupBadge");
+        return titleText;
+    }
+
+    /**
+     * The Button inflated from pin_info_open, or null if the layout lacks it.
+     */
+    public Button getOpenButton() {
+        requireVariant(VARIANT_PIN_INFO, "getOpenButton");
+        return (Button) icon;
+    }
+
+    public Button getEditButton() {
+        requireVariant(VARIANT_PIN_INFO, "getEditButton");
+        return secondaryButton;
+    }
+
+    public Button getDraftButton() {
+        requireVariant(VARIANT_PIN_INFO, "getDraftButton");
+        return actionButton;
+    }
+
+    public TextView getWgs84Text() {
+        requireVariant(VARIANT_PIN_INFO, "getWgs84Text");
+        return captionText;
+    }
+
+    /**
+     * The TextView from pin_info_utm.
+     */
+    public TextView getUtmText() {
+        requireVariant(VARIANT_PIN_INFO, "getUtmText");
+        return (TextView) thumbnail;
+    }
+
+    public TextView getMgrsText() {
+        requireVariant(VARIANT_PIN_INFO, "getMgrsText");
+        return valueText;
+    }
+
+    public TextView getKertauText() {
+        requireVariant(VARIANT_PIN_INFO, "getKertauText");
+        return subtitleText;
+    }
+
+    public MaterialCardView getNoteCard() {
+        requireVariant(VARIANT_PIN_INFO, "getNoteCard");
+        return secondaryCard;
+    }
+
+    public TextView getNoteText() {
+        requireVariant(VARIANT_PIN_INFO, "getNoteText");
+        return extraText;
+    }
 
     // Views of the chain info dialog (first layout) under the names ChainInfoDialogFragment uses.
-    public ImageView getAreaIcon() { return (ImageView) icon; }
-    /**
-     * Reads the same titleText field as getGroupBadge, so values from the two getter sets must not
-     * be mixed on one binding.
-     */
-    public TextView getChainCheckpoints() { return titleText; }
-    public TextView getChainDescription() { return subtitleText; }
-    public TextView getChainDescriptionHeading() { return valueText; }
-    public TextView getChainDistance() { return extraText; }
-    public TextView getChainDistanceDesc() { return detailText; }
-    public Button getPinEdit() { return actionButton; }
-    public TextView getPinGroup() { return footerText; }
-    public Button getPinMap() { return secondaryButton; }
-    public TextView getPinName() { return captionText; }
-    /**
-     * The ImageView cast only succeeds on a variant 0 binding; on an inflated pin info binding
-     * this field is a TextView.
-     */
-    public ImageView getRouteIcon() { return (ImageView) thumbnail; }
+    // Each throws IllegalStateException on a pin info binding.
+    public ImageView getAreaIcon() {
+        requireVariant(VARIANT_CHAIN_INFO, "getAreaIcon");
+        return (ImageView) icon;
+    }
+
+    /**
+     * Reads the same titleText field as getGroupBadge; the variant check keeps the two getter sets
+     * from being mixed on one binding.
+     */
+    public TextView getChainCheckpoints() {
+        requireVariant(VARIANT_CHAIN_INFO, "getChainCheckpoints");
+        return titleText;
+    }
+
+    public TextView getChainDescription() {
+        requireVariant(VARIANT_CHAIN_INFO, "getChainDescription");
+        return subtitleText;
+    }
+
+    public TextView getChainDescriptionHeading() {
+        requireVariant(VARIANT_CHAIN_INFO, "getChainDescriptionHeading");
+        return valueText;
+    }
+
+    public TextView getChainDistance() {
+        requireVariant(VARIANT_CHAIN_INFO, "getChainDistance");
+        return extraText;
+    }
+
+    public TextView getChainDistanceDesc() {
+        requireVariant(VARIANT_CHAIN_INFO, "getChainDistanceDesc");
+        return detailText;
+    }
+
+    public Button getPinEdit() {
+        requireVariant(VARIANT_CHAIN_INFO, "getPinEdit");
+        return actionButton;
+    }
+
+    public TextView getPinGroup() {
+        requireVariant(VARIANT_CHAIN_INFO, "getPinGroup");
+        return footerText;
+    }
+
+    public Button getPinMap() {
+        requireVariant(VARIANT_CHAIN_INFO, "getPinMap");
+        return secondaryButton;
+    }
+
+    public TextView getPinName() {
+        requireVariant(VARIANT_CHAIN_INFO, "getPinName");
+        return captionText;
+    }
+
+    /**
+     * The ImageView cast is safe because the variant check only lets chain info bindings through.
+     */
+    public ImageView getRouteIcon() {
+        requireVariant(VARIANT_CHAIN_INFO, "getRouteIcon");
+        return (ImageView) thumbnail;
+    }
+
+    private void requireVariant(int expected, String getter) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(getter + " reads the " + variantName(expected)
+                    + " layout, but this binding holds the " + variantName(layoutVariant) + " layout");
+        }
+    }
+
+    private static String variantName(int variant) {
+        return variant == VARIANT_PIN_INFO ? "pin info" : "chain info";
+    }
 }
